Kicking several players today means running /kick once per name, typing the same reason each time. If a moderator writes "/kick Steve,Alex spam", the whole "Steve,Alex" is looked up as one name. Nobody matches, so the command answers that the player is offline and kicks no one.

The command should accept a comma-separated list of targets with one shared reason, such as "/kick Steve,Alex spam". Each target should get the same checks and messages a single kick gets today. Tab completion should also help with the name after the last comma. The usage text should show the list form.

Today `onCommand` treats `args[0]` as exactly one player. It passes the string through `NickManager.resolveRealName` and asks the cloud player manager for `firstOnlinePlayer`. If that returns null, it sends `translations.player.offline` and stops. So for `/kick Steve,Alex spam`, the lookup is for the literal "Steve,Alex". That almost certainly matches nobody, and the sender gets the offline message with nobody kicked. A moderator dealing with a group of players has to repeat the command and the reason for every name. That is the gap I want to close.

The command is registered under "kick" and is only ever called by Bukkit with the raw argument array. So the list syntax only has to live inside this class. Player names on the platform cannot contain commas, which makes the comma a safe separator. A name without a comma splits into a one-element list, so the single-target form keeps working exactly as before.

I split the work into two parts. The outer part stays in `onCommand`: the permission check, building the reason, and splitting `args[0]` on commas. The per-target part moves into a private helper, `kickTarget`. It holds the lookup, the bypass check, the blank-reason check, the call to `BanManager.kick` and the success or failure message, all in the same order as today. Keeping that order matters. For a single target, the sender still sees the offline message before anything is said about the reason, and the bypass message before a blank reason silently ends things. Every message key and placeholder stays the same, so existing translations keep working.

Another option is to loop inside `onCommand` and keep the early `return` statements. But each `return` would then abort the whole list, so one offline or protected name would stop the kicks for everyone after it. Turning each `return` into a `continue` inside a long loop body would make the method hard to read. A helper that returns early for one target keeps the structure the code already has.

The reason is built once, before the loop, with the same loop as today: every word after the first argument followed by a single space. `/kick Steve bad words` still gives "bad words ". `BanManager.kick` gets that string unchanged and is still called with the sender's UUID as staff and `true` as the last argument.

The blank-reason check stays per target, inside the helper, after the lookup and bypass check. A reason that is blank after `ChatColor.stripColor` still ends quietly, with no message, just as now. I could check the blank reason once up front. But for a single offline target that would drop the offline message, which the current code sends, and I do not want to change what a one-name kick reports.

Splitting has a few edge cases. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. So ",Steve" and "Steve,,Alex" produce empty entries, and I skip them. If nothing is left, for example when the argument is just ",", I send the offline message. That matches what the old lookup of "," would have produced.

Duplicates are the other edge case. A moderator could list the same player twice, or once by real name and once by nickname. Both resolve to the same UUID through `resolveRealName`. A `Set<UUID>` of handled targets, filled after a successful lookup, makes sure each player is kicked and reported only once. A second offline name still produces its own offline message, which is harmless.

For the list form, the failure messages are less specific than I would like. `translations.player.offline` and `translations.command.player_not_allowed` carry no player placeholder, and I should not assume the language files have one. The sender can still tell who was kicked, because `translations.kick.success` names the player through `%player%`, and the failed-kick message carries `%uuid%`. Adding names to the other two messages would need translation changes that are out of scope.

Tab completion has to follow the new syntax. Right now `onTabComplete` lowercases the whole of `args[0]` and prefix-matches it against every online name. After "Steve,Al" nothing matches, and the "ensure player can type any name" check asks `firstOnlinePlayer("Steve,Al")`, which is null, so the list is empty. The fix is to split at the last comma. The part before it, commas included, becomes a prefix that every suggestion keeps. Only the part after it is matched. Names already in the prefix are skipped, compared case-insensitively, so the list does not offer "Steve,Steve". The online check now uses the current segment, and the whole `args[0]` is appended when that segment is an online player not yet listed. Without a comma, `lastIndexOf` returns -1, the prefix is empty and the current segment is the whole argument, so completion behaves as today. The chosen set then holds only the empty string, which no shown name equals. The cap of 20 and the note that the appended entry can exceed it still hold.

Two examples. With Steve and Alex online and neither holding `system.kick.bypass`, `/kick Steve,Alex spam` currently sends one offline message and kicks nobody. After the change, both are kicked with the reason "spam " and the sender gets two success messages. Completing "Steve,Al" with Alex online currently gives an empty list. After the change it gives "Steve,Alex".

The usage line changes from "/kick <player> <reason>" to "/kick <player>[,<player>...] <reason>" so the syntax can be discovered. I also need `HashSet`, `Set` and `UUID` imports. A test should pin down several things. A plain single name must produce exactly the old messages in the old order. Two comma-separated online targets must both be kicked with the same reason string. An offline or bypass name in the middle of a list must not block the names after it. A duplicated target must be kicked only once. The completion of "Steve,Al" must keep the prefix and must not suggest names already chosen.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.quarinex.serversystem.core.ServerSystemCore;
 import net.quarinex.serversystem.core.managers.BanManager;
@@ -39,47 +42,30 @@
                 return;
             }
 
-            // Nicknames are resolved to real names before the lookup. Only currently online
-            // players are found, so an offline name gives the offline message.
-            CloudPlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOnlinePlayer(NickManager.resolveRealName(args[0]));
-            if(target == null) {
-                player.sendMessage(getTranslation("translations.player.offline", true, language));
-                return;
-            }
-            // join blocks until LuckPerms has loaded the target's user data; holders of the kick
-            // bypass permission cannot be kicked.
-            if (ServerSystemCore.getLuckPerms().getUserManager().loadUser(target.uniqueId()).join().getCachedData().getPermissionData().checkPermission("system.kick.bypass").asBoolean()) {
-                player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
-                return;
-            }
-
             StringBuilder reasonBuilder = new StringBuilder();
-            // The words after the name are joined with single spaces plus a trailing space, so
+            // The words after the targets are joined with single spaces plus a trailing space, so
             // "/kick Steve bad words" gives the reason "bad words ".
             for(int i = 1; i < args.length; i++) {
                 reasonBuilder.append(args[i]).append(" ");
             }
+            String reason = reasonBuilder.toString();
 
-            // A reason that is blank once color codes are stripped ends the command without any
-            // message.
-            if(ChatColor.stripColor(reasonBuilder.toString()).trim().isEmpty()) {
+            // The first argument may name several targets separated by commas, as in
+            // "/kick Steve,Alex bad words". Empty entries are skipped, and every target is
+            // handled on its own, so an offline or protected player does not stop the others.
+            List<String> targetNames = new ArrayList<>();
+            for(String name : args[0].split(",")) {
+                if(!name.isEmpty()) targetNames.add(name);
+            }
+            if(targetNames.isEmpty()) {
+                player.sendMessage(getTranslation("translations.player.offline", true, language));
                 return;
             }
 
-            // The sender's UUID is passed as staff; a null history counts as failure, and only the
-            // failure message is sent.
-            KickHistory history = BanManager.kick(player.getUniqueId(), target.uniqueId(), reasonBuilder.toString(), true);
-            if(history == null) {
-                player.sendMessage(getTranslation("translations.kick.failed", true, language, new HashMap<>() {{
-                    put("%uuid%", target.uniqueId().toString());
-                }}));
-                return;
+            Set<UUID> handled = new HashSet<>();
+            for(String name : targetNames) {
+                kickTarget(player, language, name, reason, handled);
             }
-
-            player.sendMessage(getTranslation("translations.kick.success", true, language, new HashMap<>() {{
-                put("%player%", NickManager.getDisplayName(target.uniqueId(), true));
-                put("%reason%", history.getReason());
-            }}));
             return;
         }
         // Reached with zero or one argument; the usage line needs the kick permission.
@@ -87,7 +73,50 @@
             player.sendMessage(getTranslation("translations.command.no_perms", true, language));
             return;
         }
-        player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/kick <player> <reason>")));
+        player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/kick <player>[,<player>...] <reason>")));
+    }
+
+    // Kicks a single target with the given reason and reports the outcome to the sender. Targets
+    // whose UUID is already in handled are skipped, so a player listed twice is kicked only once.
+    private void kickTarget(@NotNull Player player, Language language, @NotNull String name, @NotNull String reason, @NotNull Set<UUID> handled) {
+        // Nicknames are resolved to real names before the lookup. Only currently online
+        // players are found, so an offline name gives the offline message.
+        CloudPlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOnlinePlayer(NickManager.resolveRealName(name));
+        if(target == null) {
+            player.sendMessage(getTranslation("translations.player.offline", true, language));
+            return;
+        }
+        // The same player named twice, for example by real name and by nickname, is handled once.
+        if(!handled.add(target.uniqueId())) {
+            return;
+        }
+        // join blocks until LuckPerms has loaded the target's user data; holders of the kick
+        // bypass permission cannot be kicked.
+        if (ServerSystemCore.getLuckPerms().getUserManager().loadUser(target.uniqueId()).join().getCachedData().getPermissionData().checkPermission("system.kick.bypass").asBoolean()) {
+            player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+            return;
+        }
+
+        // A reason that is blank once color codes are stripped ends the kick without any
+        // message.
+        if(ChatColor.stripColor(reason).trim().isEmpty()) {
+            return;
+        }
+
+        // The sender's UUID is passed as staff; a null history counts as failure, and only the
+        // failure message is sent.
+        KickHistory history = BanManager.kick(player.getUniqueId(), target.uniqueId(), reason, true);
+        if(history == null) {
+            player.sendMessage(getTranslation("translations.kick.failed", true, language, new HashMap<>() {{
+                put("%uuid%", target.uniqueId().toString());
+            }}));
+            return;
+        }
+
+        player.sendMessage(getTranslation("translations.kick.success", true, language, new HashMap<>() {{
+            put("%player%", NickManager.getDisplayName(target.uniqueId(), true));
+            put("%reason%", history.getReason());
+        }}));
     }
 
     @Override
@@ -97,7 +126,14 @@
         if (args.length == 2) return List.of();
 
         if(args.length == 1) {
-            String input = args[0].toLowerCase(); // lowercase for case-insensitive search
+            // Everything up to the last comma belongs to targets already chosen; only the part
+            // after it is completed, and every suggestion keeps that prefix.
+            int lastComma = args[0].lastIndexOf(',');
+            String prefix = args[0].substring(0, lastComma + 1);
+            String current = args[0].substring(lastComma + 1);
+            String input = current.toLowerCase(); // lowercase for case-insensitive search
+            Set<String> chosen = new HashSet<>();
+            for (String chosenName : prefix.split(",")) chosen.add(chosenName.toLowerCase());
             List<String> names = new ArrayList<>();
 
             // Collect matching online players
@@ -106,16 +142,18 @@
                 // case-insensitive prefix test on that shown name.
                 String name = NickManager.getNickname(playerData.uniqueId());
                 if (name == null || name.isBlank()) name = playerData.name();
+                // Names already listed before the last comma are not offered again.
+                if (chosen.contains(name.toLowerCase())) continue;
                 if (name.toLowerCase().startsWith(input)) {
-                    names.add(name);
+                    names.add(prefix + name);
                 }
                 if (names.size() >= 20) break; // only 20
             }
 
             // Ensure player can type any name if online
-            if (!names.contains(args[0]) && ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOnlinePlayer(args[0]) != null) {
-                // The typed text is appended if it names an online player and is not already
-                // listed, which can push the list past 20.
+            if (!names.contains(args[0]) && ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOnlinePlayer(current) != null) {
+                // The typed text is appended if its last entry names an online player and it is
+                // not already listed, which can push the list past 20.
                 names.add(args[0]);
             }
 
